While the movements list loads, it shows only a small spinner with no words, so neither a sighted user nor someone using a screen reader is told what is being waited for. When nothing has been recorded, the card says only that there are no movements and does not explain what will appear there.

Both states should explain themselves in short Portuguese text. The loading row should say that movements are loading. The empty card should keep its current message, add a line saying that stock entries and exits show up once recorded, and be read as one item by screen readers. Both may grow taller to fit the text.

LOADING_ITEM is a full-width Box with 16dp of padding and a centred 22dp CircularProgressIndicator, and it contains no text at all. A spinner says that something is busy, but not what. Accessibility services can report an indeterminate progress indicator, but nothing in this item ties it to stock movements. EMPTY_STATE has the opposite weakness: it has text, but the single 13sp line only says "Nenhuma movimentação registrada". Someone opening the list for the first time learns that it is empty, but not what would fill it.

The smallest useful answer is one secondary line in each of these two items. For loading I want "Carregando movimentações…" under the spinner. I keep that wording free of any mention of a first or next page, because the same item is probably shown in both situations, and a fixed lambda has no way of telling them apart. For the empty card I want "As entradas e saídas de estoque aparecem aqui assim que forem registradas." below the existing message, which stays word for word as it is.

Both items currently use Box, which stacks its children on top of each other, so adding a second child there would draw the caption over the spinner or over the message. Column is the natural replacement. In the loading item, horizontalAlignment = Alignment.CenterHorizontally keeps the spinner centred across the width, and Arrangement.spacedBy(8.dp) separates it from the caption. In the empty card the default start alignment matches Box's default top-start placement, so the existing message keeps its position, and a 4dp gap is enough between two lines of text. With both items converted, nothing here needs the Box import any more, so Column and Arrangement take its place.

I could attach a contentDescription to the spinner instead of showing a caption. That would help screen reader users only, and the missing explanation affects everyone. Visible text serves both groups, because a Text already exposes its content to accessibility services. The two captions should look alike, so I put their style, AppColors.textMuted at 12sp, into one private composable named Caption. It stays private because it only serves these two items, and it is one step smaller than the 13sp message so that the message still leads.

The empty card needs one more thing. With two Text children, a screen reader would stop twice for what is really a single message. Setting semantics(mergeDescendants = true) on the Column makes the card one item that carries both texts. I place it after clip and background and before padding, so the merged node covers the whole card and not only the text inside it. The clip, background and padding keep their relative order, so the fill still follows the 14dp corners. I do not merge the loading item, because the progress indicator probably merges its own semantics and would remain a separate node anyway. Its caption can be read by itself.

The heights change. The loading item is 54dp tall today: 16dp of padding, the 22dp spinner and another 16dp of padding. With the new content it becomes 62dp plus the height of the caption, which depends on the user's font scale. The empty card grows by 4dp plus the height of its second text, which may wrap on a narrow screen. Lazy list items are measured by their content, so neither should be cut off, but any screen that gives this card a fixed height still has to be checked.

Callers have nothing to adapt. ComposableLambdas passes EMPTY_STATE into a wrapper as a value, and the names and the @Composable LazyItemScope.() -> Unit types of both vals stay as they are. That caller simply renders the longer card. The lambdas still capture nothing, because Caption is a member of the same object, so each one remains a single instance that can be passed around freely.

A Compose UI test should place each val in a LazyColumn. For LOADING_ITEM it should find both an indeterminate progress node and the text "Carregando movimentações…". For EMPTY_STATE it should find one merged node that contains "Nenhuma movimentação registrada" as well as the new sentence, which pins down both the unchanged message and the single stop for screen readers. Finding the two texts separately in the merged tree would mean that the semantics modifier has been lost.

@@ -7,7 +7,8 @@
 package app.inventory
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,20 +39,36 @@
         SectionHeader("MOVIMENTAÇÕES RECENTES")
     }
     /**
-     * A full-width row with the spinner centred, using 16dp of padding around a 22dp indicator.
+     * A full-width item with a 22dp spinner and a caption below it, both centred, using 16dp of
+     * padding around them. The caption names no page, so it suits a first load and later ones.
      */
     val LOADING_ITEM: @Composable LazyItemScope.() -> Unit = {
-        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
+            Caption("Carregando movimentações…")
         }
     }
     /**
      * Clip comes before background so the fill follows the 14dp rounded corners, and the padding
-     * that follows is applied inside the filled card.
+     * that follows is applied inside the filled card. The semantics are merged so that screen
+     * readers read the message and its caption as one item.
      */
     val EMPTY_STATE: @Composable LazyItemScope.() -> Unit = {
-        Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(AppColors.surface).padding(16.dp)) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(14.dp))
+                .background(AppColors.surface)
+                .semantics(mergeDescendants = true) {}
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             Text("Nenhuma movimentação registrada", color = AppColors.textMuted, fontSize = 13.sp)
+            Caption("As entradas e saídas de estoque aparecem aqui assim que forem registradas.")
         }
     }
     val CANCEL_BUTTON: @Composable RowScope.() -> Unit = {
@@ -69,4 +87,12 @@
     val LOAD_MORE_BUTTON: @Composable RowScope.() -> Unit = {
         Text("Carregar mais", color = ComposeComponents.surfaceTextColor, fontWeight = FontWeight.SemiBold)
     }
+    /**
+     * Secondary text shared by LOADING_ITEM and EMPTY_STATE, smaller than the 13sp message of the
+     * empty card.
+     */
+    @Composable
+    private fun Caption(text: String) {
+        Text(text, color = AppColors.textMuted, fontSize = 12.sp)
+    }
 }
